Alarm times can only be given to the minute. getTimeMilFromNow and getTimeMillis accept a string such as "10:00:30" without complaint but drop the seconds, so the result lands on whatever second the clock happens to show, and a moment later in the current minute is pushed to tomorrow. Please let these helpers, and the arouse slots that getArouseTimeMillis reads, honour an optional seconds part, so a caller can ask for an exact moment. Plain "HH:mm" strings must give the results they give today. A seconds part that is not a number should fail just as a bad minute does.

The time helpers split their string on the colon and read only the first two pieces. A third piece is never looked at, so "10:00:30" passes through getTimeMilFromNow and getTimeMillis as if it were "10:00". Nothing signals the loss. The caller gets a plausible number back that is simply not the moment asked for.

Two things go wrong as a result. The calendar starts as the current instant and only the hour and minute are overwritten, so the seconds and milliseconds of the result are those of the call. And the check for a time already gone compares hour times 60 plus minute with a less-than-or-equal, so any time within the current minute counts as passed, even if its second is still to come.

Take a call at 10:00:10.250 with "10:00:30". Today both sides of the comparison are 600, the calendar moves on one day, and the delay from getTimeMilFromNow is 86,400,000 ms on an ordinary day without a clock change. With seconds honoured, the minute difference is zero, 30 is later than 10, the day stays put and the calendar becomes 10:00:30.000, so the delay is 19,750 ms. That is the difference between twenty seconds and a full day.

A call at 09:30:10.250 with the same string shows the milder half of the problem. Today it yields 1,800,000 ms, landing at 10:00:10.250. Afterwards it yields 1,819,750 ms, landing at 10:00:30.000. With plain "10:00" at that same instant the answer is 1,800,000 ms both before and after, because the short form keeps its carry-over of seconds and milliseconds.

That last point is deliberate. It would be tidier to treat a missing seconds part as zero, but that would shift every existing result by up to a minute. TimerManager schedules its daily work with getTimeMilFromNow("10:00") and getTimeMilFromNow("18:00"), each with a random extra added, and those delays should stay as they are. So the absence of seconds has to remain distinct from ":00", and I test the number of pieces instead of filling in a default. "10:00:00" then means the top of the minute exactly, while "10:00" means what it always has.

The same parse, compare and set steps appear in getTimeMilFromNow, in getTimeMillis, and in getArouseTimeMillis for the requested slot, the forward search and the next-day fallback. Adding seconds inline would mean repeating the optional part in each of them, with a fair chance of one copy drifting. I prefer two private helpers: isPassed decides whether a time of day is still ahead of a calendar, and setTimeOfDay writes it into one. The day rollover stays in the public methods, since the arouse search has its own idea of what to do when a time has passed.

Both helpers take the string and split it themselves. Parsing once into an array of numbers would save a second split, but these methods handle one short string per call, or a handful of slots at most, so I would rather have simple signatures than an array whose positions and length callers must remember.

In isPassed the minute difference decides first, and zero or less means passed, which is the present rule. Only when the difference is exactly zero and a third piece exists does the second matter, again with less-than-or-equal. Equality has to count as passed because setTimeOfDay zeroes the milliseconds: at 10:00:30.250, "10:00:30" has already gone by a quarter of a second, and treating it as ahead would give a negative delay. It rolls to tomorrow, 86,399,750 ms away on an ordinary day.

For the arouse slots the forward search currently asks whether hour times 60 plus minute is greater than the current value, which is the exact negation of the passed check, so !isPassed says the same thing for short slots. The search does not touch the calendar until it has found its slot, so comparing against it on every pass is safe. The chosen index is still stored in the same place, right after the calendar is set. I leave the slot values alone; they are probably all in the short form, so nothing should move there until someone gives a slot seconds.

Callers can notice two things. A string with numeric seconds now gets them applied, which is the purpose. A third piece that is not a number, such as "10:00:xx", used to be ignored and now raises NumberFormatException from Integer.parseInt, in line with what a bad hour or minute does already. I would not swallow that, because silently ignoring the piece is the very weakness being removed. Out-of-range numbers are not checked, for minutes or for seconds; the calendar is left to carry them over.

The comments need to follow. The description at the top speaks only of "HH:mm", the one on getTimeMilFromNow gives examples only in that form, and the remark that only hour and minute are overwritten holds from now on just for strings without seconds. The line on getTimeMillis about the current minute rolling over likewise becomes a statement about the short form.

A test should pin the short form first: the result keeps the current second, and a time equal to the current minute goes to the next day. Then the long form: the result has the requested second and zero milliseconds, a later second in the current minute stays today, and an equal or earlier one rolls over. Since the public methods read the clock themselves, such tests have to build their strings from the current time and tolerate a tick. The comparison itself takes a calendar, so its boundary can be exercised with a fixed instant if the test can reach it.

@@ -2,7 +2,8 @@
  * Stores pushed subscription messages and works out alarm times of day. parseAndCreateSms walks a
  * JSON array and has insertSms store each object, then builds at most one notification, favouring
  * the fixed MLXB_UUID account, and shows it with MLNotificationUtils.doNotify. The time helpers
- * parse "HH:mm" strings against the current Calendar and roll to the next day when the time has
+ * parse "HH:mm" or "HH:mm:ss" strings against the current Calendar and roll to the next day when
+ * the time has
  * passed. getArouseTimeMillis steps through arouseTimeArray and records the chosen slot in
  * preferences under PREF_KEY_AROUSE_TIME_INDEX.
  */
@@ -178,51 +179,38 @@
     /**
      * Returns the delay in milliseconds from now until the next "HH:mm". For example, "10:00" at
      * 09:30 gives about 30 minutes. At exactly 10:00 the time counts as passed and rolls to
-     * tomorrow, about 24 hours away.
+     * tomorrow, about 24 hours away. Seconds are optional: "10:00:30" asks for that exact second
+     * and rolls to tomorrow only once that second is reached.
      */
     public static long getTimeMilFromNow(String time) {
-        String[] times = time.split(":");
-        int wakeupHour = Integer.parseInt(times[0]);
-        int wakeupMin = Integer.parseInt(times[1]);
-
         Calendar cal = Calendar.getInstance();
-        int curHour = cal.get(Calendar.HOUR_OF_DAY);
-        int curMin = cal.get(Calendar.MINUTE);
         long curMillis = cal.getTimeInMillis();
         // 比较time与当前时间
-        if (wakeupHour * 60 + wakeupMin <= curHour * 60 + curMin) {
+        if (isPassed(time, cal)) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
         // 设置闹钟时间
-        cal.set(Calendar.HOUR_OF_DAY, wakeupHour);
-        cal.set(Calendar.MINUTE, wakeupMin);
-
-        // Only hour and minute are overwritten, so seconds and milliseconds carry over from the
-        // current instant, and the delay is measured against the same instant.
+        setTimeOfDay(cal, time);
+
+        // For "HH:mm" the seconds and milliseconds carry over from the current instant. The delay
+        // is measured against the same instant.
         long delay = cal.getTimeInMillis() - curMillis;
 
         return delay;
     }
 
     /**
-     * Like getTimeMilFromNow, but returns the absolute epoch time instead of the delay. A time
-     * equal to the current minute also rolls to the next day.
+     * Like getTimeMilFromNow, but returns the absolute epoch time instead of the delay. An
+     * "HH:mm" equal to the current minute also rolls to the next day.
      */
     public static long getTimeMillis(String time) {
-        String[] times = time.split(":");
-        int wakeupHour = Integer.parseInt(times[0]);
-        int wakeupMin = Integer.parseInt(times[1]);
-
         Calendar cal = Calendar.getInstance();
-        int curHour = cal.get(Calendar.HOUR_OF_DAY);
-        int curMin = cal.get(Calendar.MINUTE);
         // 比较time与当前时间
-        if (wakeupHour * 60 + wakeupMin <= curHour * 60 + curMin) {
+        if (isPassed(time, cal)) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
         // 设置闹钟时间
-        cal.set(Calendar.HOUR_OF_DAY, wakeupHour);
-        cal.set(Calendar.MINUTE, wakeupMin);
+        setTimeOfDay(cal, time);
 
         return cal.getTimeInMillis();
     }
@@ -235,25 +223,16 @@
     public static long getArouseTimeMillis(int index, Context context) {
         // Wraps an out-of-range index, so 7 becomes slot 2 ("16:30").
         index = index % arouseTimeArray.length;
-        String[] times = arouseTimeArray[index].split(":");
-        int wakeupHour = Integer.parseInt(times[0]);
-        int wakeupMin = Integer.parseInt(times[1]);
+        String time = arouseTimeArray[index];
 
         Calendar cal = Calendar.getInstance();
-        int curHour = cal.get(Calendar.HOUR_OF_DAY);
-        int curMin = cal.get(Calendar.MINUTE);
         // 比较time与当前时间
-        if (wakeupHour * 60 + wakeupMin <= curHour * 60 + curMin) {
+        if (isPassed(time, cal)) {
             // Searches only after the given index. A slot at or before the index is not retried
             // today even if it lies in the future.
             for (int i = index + 1; i < arouseTimeArray.length; i++) {
-                String[] t = arouseTimeArray[i].split(":");
-                int hour = Integer.parseInt(t[0]);
-                int min = Integer.parseInt(t[1]);
-
-                if (hour * 60 + min > curHour * 60 + curMin) {
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, min);
+                if (!isPassed(arouseTimeArray[i], cal)) {
+                    setTimeOfDay(cal, arouseTimeArray[i]);
                     // Saves the chosen slot so the next call can start from it. The in-the-future
                     // branch below and the next-day fallback leave the saved index unchanged.
                     MLPreferenceUtils.setSettingInt(context, PREF_KEY_AROUSE_TIME_INDEX, i);
@@ -264,14 +243,11 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
 
             // The next-day fallback always uses the first slot.
-            String[] t = arouseTimeArray[0].split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+            setTimeOfDay(cal, arouseTimeArray[0]);
             return cal.getTimeInMillis();
         } else {
             // 设置闹钟时间
-            cal.set(Calendar.HOUR_OF_DAY, wakeupHour);
-            cal.set(Calendar.MINUTE, wakeupMin);
+            setTimeOfDay(cal, time);
             return cal.getTimeInMillis();
         }
     }
@@ -294,4 +270,31 @@
     public static long getOneDayExtraTime() {
         return 1000 * 60 * 60 * 24;
     }
+
+    /**
+     * Returns true when time is not ahead of now on the same day. "HH:mm" counts as passed for the
+     * whole of its minute, "HH:mm:ss" only from its second on.
+     */
+    private static boolean isPassed(String time, Calendar now) {
+        String[] times = time.split(":");
+        int minDiff = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1])
+                - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (minDiff == 0 && times.length > 2) {
+            return Integer.parseInt(times[2]) <= now.get(Calendar.SECOND);
+        }
+        return minDiff <= 0;
+    }
+
+    /**
+     * Sets the time of day on cal. Seconds and milliseconds are left alone unless time has seconds.
+     */
+    private static void setTimeOfDay(Calendar cal, String time) {
+        String[] times = time.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+        if (times.length > 2) {
+            cal.set(Calendar.SECOND, Integer.parseInt(times[2]));
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
